Refreshing the recent articles list misbehaves when more than one refresh is asked for. Tapping the load button twice, or pulling to refresh while a load is still pending (including the automatic load when the stored list is empty), queues another full download. The spinner then stops as soon as the first one finishes, even though another is still running, and the list is redrawn again later for no visible reason. A pending load also tries to update the screen after its view is gone. Only one refresh should run at a time, the spinner should be honest, and leaving the screen should drop the pending result.

Today every refresh path builds a new FetchFeedTask and calls execute on it. There are three such paths: the automatic load in onViewCreated when the stored "AllArticles" list is empty, the load button, and the SwipeRefreshLayout's refresh listener. Nothing checks whether a task is already in flight, so each tap or pull creates another instance.

AsyncTask.execute uses the platform's serial executor, so two tasks do not run load_all at the same moment; they queue behind each other. That ordering is the one good property of the present code, and I want to keep it. The queueing is also what causes the visible fault. Each task's onPreExecute calls mSwipeLayout.setRefreshing(true), and each onPostExecute calls setRefreshing(false). The spinner is a single on/off flag, not a counter, so the first task to finish switches it off while later tasks are still waiting or downloading.

Take two quick taps on the load button. Task A and task B both switch the spinner on. A runs load_all, then its onPostExecute turns the spinner off and redraws the list. B then runs a second complete load_all with no spinner showing, and redraws the list again when it finishes. The user sees a finished refresh, then a silent redraw some seconds later, and the network work is doubled. The same happens on a first launch with an empty stored list: onViewCreated starts a fetch, the user pulls because the screen looks empty, and two downloads run back to back.

The second weakness lives in the same code. FetchFeedTask is an inner class that holds the fragment. Its onPostExecute touches mSwipeLayout, searchView and, through setList, recyclerView and the adapter. If the user leaves the screen while load_all is running, the view is destroyed, but onPostExecute still runs against the old widgets and updates an adapter nobody sees. AsyncTask is also deprecated on current API levels, so it is worth replacing while I restructure this code.

The fix I want is a single fetch per view. A boolean, fetching, is set when a fetch starts and cleared when its result has been shown on the main thread or when the view is destroyed. While it is true, further requests from the button or a pull simply return. In the pull case the SwipeRefreshLayout has already shown its own spinner. Since the pending fetch will switch the spinner off when it completes, the extra pull is absorbed into the running fetch instead of starting another. All three call sites go through one private startFetch method, so this rule lives in one place.

For the background work I use a single-thread ExecutorService held in a static field, shared by all instances. Keeping it static preserves the serialisation that AsyncTask's serial executor gave. Suppose the view is destroyed and recreated while a load_all is still running. The new view has fetching cleared and may start a fresh fetch, but that fetch still waits behind the old one on the same thread. Two load_all runs therefore never overlap, and they probably both write the stored list.

A per-view executor shut down in onDestroyView looks tidier, but it loses that ordering. The old executor's thread would keep running its task while a new executor starts another. Using shutdownNow instead would interrupt load_all in the middle of whatever it is doing, probably while it writes storage, which is worse than letting it finish. One idle thread for the life of the process is a small price.

Results come back to the main thread through a Handler on the main Looper, replacing onPostExecute. To drop results meant for a dead view, I keep an int, viewGeneration. startFetch captures its value, and onDestroyView increments it. The posted runnable compares the captured value with the current one and returns early if they differ, so it never touches the old widgets.

onDestroyView also calls removeCallbacksAndMessages(null) on the handler, which drops results already posted but not yet run, and clears fetching so the next view can refresh. Both the comparison and the increment happen on the main thread, so the field needs no synchronisation. The background thread never reads it; the value it carries was captured before the executor ran anything.

What the result step does is unchanged. It stops the spinner and reads the live query from searchView. An empty query shows sansZone42 of a fresh Utility.getDataList read of NOM_LISTE_ALL. Otherwise it shows Utility.searchByKeywordsInListAll for that query. The context is still taken from mSwipeLayout when the fetch starts, as onPreExecute did, and load_all is still constructed with it off the main thread. If load_all throws, the exception still reaches the worker thread's uncaught handler, much as an exception from doInBackground did before.

Several comments describe the old mechanism and have to be mended. The header comment names FetchFeedTask twice and says it runs load_all off the main thread. The comment above the dataList check speaks of the fetch's post-execute step. The comment above the swipe listener says both controls start a new FetchFeedTask. The AsyncTask import goes away. The new code needs imports for Handler, Looper, ExecutorService and Executors.

For examples, consider the two quick taps again. Under the new code the first tap sets fetching to true and the spinner on, and queues one load_all. The second tap returns at once. The spinner stays on until that single load_all has finished and the list is redrawn, then goes off. There is one download and one redraw. With an empty stored list and a pull during the automatic load, the result is the same: one load_all, and the spinner switches off exactly when the list appears. If the user navigates away mid-load, load_all still finishes and stores its articles. The posted result sees a generation of 1 against a captured 0 and does nothing, and the next visit's onViewCreated reads the stored list.

A test should pin down that the load button pressed twice during a pending fetch results in a single fetch, and that the spinner stays on until that fetch's result is shown. It should also check that a fetch completing after onDestroyView leaves the old RecyclerView's adapter untouched. The existing check that MainActivity puts a RecentFragment in its frame container is unaffected, since the class name, its public constructor and its lifecycle entry points stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the article list stored under "AllArticles" in a RecyclerView, narrows it with the
  * activity's search field and refreshes it from the network. onViewCreated sets up the shared
- * toolbar controls and shows the stored list, or starts a FetchFeedTask when that list is empty.
- * It also wires search, the load button and pull-to-refresh. FetchFeedTask runs load_all off the
- * main thread and then redisplays either the stored list or the current search result, and
- * onResume does the same redisplay. Every display goes through setList, and displays of the stored
+ * toolbar controls and shows the stored list, or starts a fetch when that list is empty. It also
+ * wires search, the load button and pull-to-refresh. A fetch runs load_all on a shared background
+ * thread, at most one per view at a time, and then redisplays either the stored list or the
+ * current search result unless the view has been destroyed meanwhile; onResume does the same
+ * redisplay. Every display goes through setList, and displays of the stored
  * list first drop articles whose titlePrecedent contains "[zone 42]".
  */
 package com.BelnoVia.belnovia.Fragment;
@@ -14,7 +15,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentFragment extends Fragment {
 
@@ -73,6 +77,25 @@
      */
     private boolean showing = false;
     private boolean hiding = false;
+
+    /**
+     * One background thread shared by every instance, so fetches run one after another as they
+     * did on AsyncTask's serial executor, even when the view is recreated during a fetch.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a fetch until its result is shown, so the load button and
+     * pull-to-refresh don't start a second one meanwhile.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Increased in onDestroyView; a fetch whose captured value differs drops its result.
+     */
+    private int viewGeneration = 0;
 
     /*************************************************************************************************/
 
@@ -166,13 +189,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // A non-empty stored list is shown at once; an empty one triggers a fetch, and the fetch's
-        // post-execute step fills the list.
+        // result step fills the list.
         List<ARTICLE> dataList = Utility.getDataList(context, NOM_LISTE_ALL);
         if (!dataList.isEmpty()) {
 
             setList(sansZone42(dataList),context);
         } else { // Liste vide : on charge les articles
-            (new FetchFeedTask()).execute();
+            startFetch();
         }
 
         // The toolbar title is hidden while the search field is open and shown again when it
@@ -208,13 +231,14 @@
 
         // Listeners sur click button
         imageButtonLoad.setOnClickListener(v -> {
-            (new FetchFeedTask()).execute();
-        });
-
-        // The load button and pull-to-refresh both start a new FetchFeedTask.
+            startFetch();
+        });
+
+        // The load button and pull-to-refresh both ask for a fetch; while one is pending the
+        // request is ignored and the spinner stays on until that fetch is shown.
         mSwipeLayout.setOnRefreshListener(
                 () -> {
-                    (new FetchFeedTask()).execute();
+                    startFetch();
                 }
         );
 
@@ -308,58 +332,53 @@
     }
 
     /*************************************************************************************************/
-    // (*) ASYNC Récupérer les articles sur Internet (bouton)
-
-    private class FetchFeedTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Set in onPreExecute, which AsyncTask runs on the main thread before doInBackground, so
-         * doInBackground always sees it.
-         */
-        private Context context;
-
-        @Override
-        protected void onPreExecute() {
-
-            /*************************************************************************************************/
-            // (Async LIST PRE EXECUTE) UI
-
-            // Afficher le SwipeRefreshLayout
-            mSwipeLayout.setRefreshing(true);
-
-            /*************************************************************************************************/
-            // (Async LIST PRE EXECUTE) Init
-            context = mSwipeLayout.getContext();
-        }
-
-        // onPostExecute
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            /*************************************************************************************************/
-            // (Async LIST POST EXECUTE) UI
-            // SwipeRefreshLayout must stop refreshing animation
-            mSwipeLayout.setRefreshing(false);
-
-            /*************************************************************************************************/
-            // (Async LIST POST EXECUTE) Liste : la recherche en cours reste appliquée
-            String liveString = searchView.getQuery().toString();
-            // Runs on the main thread after doInBackground and re-reads the stored list after
-            // load_all has run, instead of reusing the list shown before.
-            setList(liveString.isEmpty() ? sansZone42(Utility.getDataList(context, NOM_LISTE_ALL)) : Utility.searchByKeywordsInListAll(context, liveString), context);
-        }
-
-        // doInBackground
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-
+    // (*) Récupérer les articles sur Internet (bouton, tirer pour rafraîchir, liste vide)
+
+    // Starts a fetch unless one is already pending for this view. The context and the view
+    // generation are taken on the main thread before load_all runs on FETCH_EXECUTOR.
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
+        // Afficher le SwipeRefreshLayout
+        mSwipeLayout.setRefreshing(true);
+
+        Context context = mSwipeLayout.getContext();
+        int generation = viewGeneration;
+
+        FETCH_EXECUTOR.execute(() -> {
             // Récup des articles
             new load_all(context);
 
-            // The background step is only the load_all construction; the result is always true,
-            // and onPostExecute does not use it.
-            return true;
-        }
+            mainHandler.post(() -> {
+                // A view destroyed since the fetch started no longer gets its result.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                fetching = false;
+
+                // SwipeRefreshLayout must stop refreshing animation
+                mSwipeLayout.setRefreshing(false);
+
+                // Liste : la recherche en cours reste appliquée. The stored list is re-read after
+                // load_all has run, instead of reusing the list shown before.
+                String liveString = searchView.getQuery().toString();
+                setList(liveString.isEmpty() ? sansZone42(Utility.getDataList(context, NOM_LISTE_ALL)) : Utility.searchByKeywordsInListAll(context, liveString), context);
+            });
+        });
+    }
+
+    /*************************************************************************************************/
+    // (.onDestroyView) les résultats en attente sont abandonnés ; load_all finit et enregistre
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        fetching = false;
     }
 
     /*************************************************************************************************/
